SendEarnInfoTask accepts a serial number `sn` but never passes it to the native side; only the callback goes through. The native request therefore cannot know which serial it concerns. The value the caller supplies should reach native code with the callback.

Every other bridge method in this class hands all of its parameters to the matching GEN_JNI static, in the order the Natives interface declares them. The class header states that too: arguments are passed unchanged and in the same order. SendEarnInfoTask breaks that rule. It takes `(SendEarnInfoCallback callback, String sn)` but calls the GEN_JNI entry with `callback` alone. Whatever the facade passes as `sn` is silently discarded, so the native earn-info request goes out without the serial the caller meant it to carry.

The fix is to forward `sn` after `callback`, mirroring the Natives signature exactly. The nearby methods that take a callback plus strings show the pattern: SendSubEarnTask forwards `(callback, token)` and SendEarnExchangeListTask forwards `(callback, token, sn)`, with the callback first. I keep that order rather than moving `sn` ahead of the callback, because the rule for this class is to mirror the interface declaration, not to impose a uniform style. I also add a short doc comment, like those on the neighbouring methods, so the forwarding of `sn` is stated and not lost again.

The native entry point now has to accept the String. It probably needs its GEN_JNI and C++ counterparts brought in line with the Natives declaration, and that still has to be checked against the native registration. No Java caller changes: the facade's signature already supplies `sn`. A null `sn` is passed through as null, the same way the other String parameters are handled, with no substitution. A test with a mocked native layer should confirm that the second argument the native side receives is the exact String the caller passed.

As an example, take `SendEarnInfoTask(cb, "A1")`. Today the native side receives only `cb`. With the fix it receives `cb` and `"A1"`. With `SendEarnInfoTask(cb, null)` it receives `cb` and null, not nothing at all.

@@ -129,8 +129,12 @@
     }
 
     @Override
+    /**
+     * sn is forwarded after the callback, matching the Natives declaration, so the native side
+     * receives the same serial the caller supplied.
+     */
     public void SendEarnInfoTask(VelretixBackendServiceNewbieTask. SendEarnInfoCallback callback,String sn) {
-      GEN_JNI.org_velretix_backend_1api_VelretixBackendServiceNewbieTask_SendEarnInfoTask(callback);
+      GEN_JNI.org_velretix_backend_1api_VelretixBackendServiceNewbieTask_SendEarnInfoTask(callback, sn);
     }
 
   @Override
